Every wrapped native view takes on the opacity of its Concrete view: each colour change ends with the native view's alpha set to the premultiplied alpha. The only control is a constant that is always on, so a single wrapper cannot opt out. Some native controls, such as web or ad views, should stay fully opaque while the Concrete view behind them fades. Each wrapper should be able to turn alpha mirroring off and on at runtime. Turning it on should apply the current opacity straight away, and turning it off should restore full opacity. Zero opacity should still detach the view.

Today `setColor` and `setAncestorColor` both remember whether `premultipliedA` was zero, call the superclass and then hand off to `updateOpacity`. That method posts a runnable to the UI thread. The runnable detaches or reinstalls the native view when the alpha crosses zero, and then, under `if (canSetAlpha)`, calls `myView.setAlpha(premultipliedA)`. `canSetAlpha` is a `private static final boolean` fixed to `true`. So alpha mirroring is on for every wrapper in the program, and nothing can change that short of editing the class. The constant looks like a switch that was meant to exist but was never exposed per instance.

What I want is a per-wrapper option, on by default so current behaviour is kept. I add an instance field `applyAlphaToNativeView` next to `autoHideOnObscure`, with a setter and getter shaped like the existing `setAutoHideOnObscure` and `getAutoHideOnObscure` pair. The condition in `updateOpacity` becomes `canSetAlpha && applyAlphaToNativeView`. I leave the static constant where it is, because it still works as a global kill switch and removing it gains nothing.

Another route would be to make `canSetAlpha` non-final and settable. It is static, though, so one wrapper turning it off would also change every ad banner and text field in the app. That is the wrong scope. I could also ask callers to call `setAlpha(1f)` on the native view themselves, but the next colour change would overwrite it, so that cannot work.

Changing the option must also take effect at once. If I only flipped the field, a wrapper left at alpha 0.5 would stay at 0.5 until the colour changed again. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and, if `myView` exists, posts a runnable with `Director.runOnUiThread(..., false)`, the same way `updateOpacity` does. That runnable calls `setAlpha` with `premultipliedA` when mirroring is on and `1f` when it is off. It also honours `canSetAlpha`. The runnable reads the field when it runs, not when it is posted, so if the option is toggled quickly the last value wins. This matches how `repositionViewForRect` reads `lastRect` at run time.

The zero-alpha detach and reattach logic is separate, and I leave it alone. `installNativeView` still refuses to install while `premultipliedA` is `0f`, and `updateOpacity` still removes the view when the alpha reaches zero. The new option only controls whether the fractional alpha is copied over. A fully transparent Concrete view still hides its native view, and I say so in the setter's javadoc so nobody expects otherwise.

When the wrapper is built with a creator, `myView` is null until the UI thread has run the creator. In that window the setter only records the flag, which is the same null guard `updateOpacity` applies. Since `myView` only ever moves from null to a view, checking it on the calling thread before posting is safe. If the view arrives later, the next colour change applies whichever behaviour is selected. For a wrapper with mirroring off, the view is never made translucent in the first place.

An example: a wrapper whose colour is set to alpha 0.5. Today the UI thread calls `myView.setAlpha(0.5f)`. With the option off, `updateOpacity` skips that call and the view keeps alpha 1. If the option is turned off after the view was already at 0.5, the setter posts `setAlpha(1f)`. Turning it back on posts `setAlpha(0.5f)`. Setting the colour alpha to 0 with the option off still runs `removeNativeView`, and going back to 0.5 still runs `installNativeView`, with no alpha applied.

A test should check several things. The default still mirrors alpha. With the option off, a colour change leaves the native alpha at 1. Toggling the option applies `premultipliedA` or `1f` immediately. Zero opacity detaches the view whatever the option says. Setting the same value twice should post nothing. Existing callers such as the banner ad point, the inbox views and the cheat scene never call the new methods, so they keep today's behaviour.

@@ -66,6 +66,11 @@
 	private boolean obscured;
 	private boolean autoHideOnObscure;
 	private static final boolean canSetAlpha = true;
+	/**
+	 * Whether this wrapper copies its opacity onto the native view's alpha. Zero opacity still
+	 * detaches the native view either way.
+	 */
+	private boolean applyAlphaToNativeView = true;
 
 	/**
 	 * All wrappers share this list of native views currently shown; it is changed on the UI
@@ -256,6 +261,37 @@
 		return autoHideOnObscure;
 	}
 
+	/**
+	 * Set whether the opacity of this view is copied onto the native view's alpha. When turned off,
+	 * the native view is drawn fully opaque, but it is still detached while the opacity is zero.
+	 * @param applyAlpha Whether to mirror the opacity on the native view.
+	 * @category Managing Views
+	 */
+	public void setAppliesAlphaToNativeView(boolean applyAlpha) {
+		if (applyAlphaToNativeView == applyAlpha) {
+			return;
+		}
+		applyAlphaToNativeView = applyAlpha;
+		if (myView != null) {
+			Director.runOnUiThread(new Runnable() {
+				public void run() {
+					// The field is read here, so the latest setting wins.
+					if (canSetAlpha) {
+						myView.setAlpha(applyAlphaToNativeView ? premultipliedA : 1f);
+					}
+				}
+			}, false);
+		}
+	}
+
+	/**
+	 * @return Whether the opacity of this view is copied onto the native view's alpha.
+	 * @category Managing Views
+	 */
+	public boolean getAppliesAlphaToNativeView() {
+		return applyAlphaToNativeView;
+	}
+
 	void repositionView() {
 		Window myWindow = getWindow();
 		if (myWindow != null) {
@@ -337,7 +373,8 @@
 							installNativeView();
 						}
 					}
-					if (canSetAlpha) {
+					// Wrappers that opted out of alpha mirroring keep the native view opaque.
+					if (canSetAlpha && applyAlphaToNativeView) {
 						myView.setAlpha(premultipliedA);
 					}
 				}
